On the change-password screen, nothing is said while typing if the repeated new password has already gone wrong; the user only has a chance to find out after pressing the button. Show the mismatch on the repeat field as soon as it happens, and clear it once corrected.

In onCreate the three fields are looked up, and then the only listener attached is the click listener on okmotify. Nothing reacts to typing in newPsw or rePsw, so a slip in the repeated password stays unnoticed until the button is pressed. The fields are probably masked, which makes such a slip hard to spot by eye.

I want one TextWatcher shared by newPsw and rePsw. Watching rePsw alone is not enough: someone can fill in both fields and then go back to change the new password, which would leave a stale hint or none at all. A plain equality test is wrong here too, because it would flag the repeat from its first character. Asking whether the new password starts with what is in the repeat field flags only input that more typing at the end cannot put right. I use setError on rePsw rather than a toast, since a toast per keystroke would pile up, while the field error stays in place and goes away when set to null.

With "abc123" as the new password and "abd" in the repeat, the present lines show nothing; with the watcher, rePsw carries the error 新密码两次输入不一致 at the "d", and deleting that letter clears it. With "abc12" in the repeat there is still no hint, because it is only unfinished. An empty repeat never shows an error, as every string starts with the empty one. If the repeat is filled in before the new password, the error shows until the new password catches up, which is accurate.

The hint blocks nothing, so the click handler remains the place that decides about short or incomplete input; it probably compares the two values itself, and that should be checked. AlterPasswordClickListener only builds an Intent for this activity, so it is unaffected. A test should pin down the wrong-character, unfinished and empty cases, plus a change to newPsw after both fields match.

@@ -7,6 +7,8 @@
 package com.brinofen.sxy.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,26 @@
 		oldPsw = (EditText)findViewById(R.id.regist_edit_mytelnum);
 		newPsw = (EditText)findViewById(R.id.regist_edit_psw);
 		rePsw = (EditText)findViewById(R.id.regist_edit_repsw);
+		
+		// Marks the repeat field as soon as it departs from the new password. A repeat that is
+		// only unfinished is not marked.
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean matches = newPsw.getText().toString().startsWith(rePsw.getText().toString());
+				rePsw.setError(matches ? null : "新密码两次输入不一致");
+			}
+		};
+		newPsw.addTextChangedListener(repeatWatcher);
+		rePsw.addTextChangedListener(repeatWatcher);
 		
 		okmotify.setOnClickListener(new View.OnClickListener() {
 
